The settings walk-through says every value the screens offer is changed, and that those values hold after a restart. In practice it only looks at the direct rows of each page. Any switch, list or text field grouped under a category is never changed and never compared. Screen entries inside a category on the main page, or on a sub-screen, are never opened. A list value that is not among the entries also fails without a clear message. The walk should reach every value at any depth, so that a preference that loses its value after a restart cannot slip through.

The first test has two passes. It opens each screen entry listed on the main settings page, flips every enabled switch, picks the last entry of every list and types "changed" into every text field. It then snapshots the stored preferences, restarts, opens the entries then listed on the main page, and compares what each reloaded preference shows with the snapshot. Both passes find their preferences through all(), and screenKeys finds the screen entries through all() as well.

all() walks only the direct children of the group it gets. Its own comment admits this: preferences nested inside categories or sub-screens are not included. A settings page is usually split into categories. For such a page, all() returns the PreferenceCategory objects themselves. A category is neither a TwoStatePreference, a ListPreference nor an EditTextPreference, so the editing loop does nothing with it.

The comparison loop after the restart also finds no key for a category in the snapshot, so it asserts nothing. A page made of one category that holds a switch and a list is therefore reported as walked, while nothing on it was changed or checked. The only guard is the row count assertion, and that passes because the category rows themselves are counted.

The same weakness hits the screen entries. screenKeys keeps only the direct children that are PreferenceScreen. An entry placed under a category on the main page is never opened. A PreferenceScreen listed inside a sub-screen is a direct child of that sub-page, and none of the three instanceof checks match it, so it is skipped in both passes as well.

The first fix is in all() itself. It should descend into any PreferenceGroup that is not a PreferenceScreen and return the leaves it finds. A nested PreferenceScreen stays a single entry, because it opens a page of its own and its children do not belong to the current page. Fixing this in all() rather than at each call keeps screenKeys and both passes consistent. For screenKeys, this means entries grouped under a category on the main page are now opened too. findPreference on the page on top searches the whole tree, so click still finds them.

For nested screens, I move the body of each pass into a static helper. changeScreen opens a key, asserts that the page on top has that key and at least one row, and edits every enabled value. It then opens, the same way, the PreferenceScreen entries it collected on that page. checkScreen does the same for the comparison.

Both helpers collect the nested screens while walking the page but open them only after the page's own loop. They open a nested screen only if it is enabled at that moment and has a key. The loop's comment notes that a toggle flipped earlier can enable or disable the rows after it. Reading isEnabled after the page's values are set therefore matches the state the page is left in. A screen without a key cannot be found by findPreference, so it is skipped rather than crashing. Nested pages probably open through the same navigation the top-level ones use, because SettingsFragment stacks a page per opened screen. The key assertion at the start of each helper will say so plainly if one does not.

I considered listing the nested screens up front in a flat list, the way screenKeys does for the main page. That would need a second traversal that opens pages only to read their children. It would also lose the natural order of going in and coming back out. The recursive helpers keep the existing click and back rhythm.

Recursing into categories exposes a latent crash in the comparison loop. It calls p.getKey().equals for the update-check and filter-words summaries. A plain information row inside a category may well have no key, and that would throw NullPointerException. The direct children seen today apparently all have keys, otherwise the test could not pass. I turn those comparisons around so the literal is the receiver. changed.get(null) on the map from getAll simply returns null, so keyless rows are skipped by the stored-value checks as before.

The three stored-value comparisons stay exactly as they are: the switch against isChecked, the list against getValue, and the text against getText, each only when the snapshot holds the key. The check pass now also asserts that each reopened screen is the page on top with the right key. Until now, only the first pass asserted that.

A second weakness sits in edit(). For a list, it looks up findIndexOfValue(value) and clicks that row of the page's ListView. The comment notes that a value not in the list gives -1. The code then goes on to performItemClick with position -1, which probably does nothing visible or fails somewhere inside the page. Either way, the error does not name the value or the preference. With more lists now reached, that matters more. I assert that the position is not negative, with a message naming the value and the preference key, and update the comment to say so.

Here is an example. Suppose the "pref_filter_screen" page held a category whose children were a switch "s" defaulting to true and a list "l" whose last entry is "2". Under the present code, all() returns the category and nothing is touched. The snapshot has no "s" or "l", and after the restart nothing is asserted. Under the new code, all() returns s and l. The switch is flipped to false and the list set to "2", so the snapshot holds s=false and l="2". After the restart, both are compared with isChecked and getValue.

A second example: calling edit with "7" on a list whose entry values are "0" to "3". That now stops at once with "7 is not a value of " followed by that list's key, instead of clicking row -1.

What else has to change is only comments. The file header gets a sentence about walking nested pages. The comment on all() describes the new depth, and the comment on screenKeys says that grouped entries count. The existing assertions in the test body after the first pass stay untouched: the theme value "9", the stream-preview switch, the filter words, the developer-mode taps and the DebugActivity start. The other tests use click, edit and back but not all(), so they only gain the clearer list message. A regression this walk should now catch is any preference inside a category, or on a nested page, that does not keep its value after a restart.

@@ -2,7 +2,9 @@
  * Drives the settings screens through their preferences the way a user would. It checks the stored
  * values, which of them survive a restart, the theme applied after one, and the work that screen
  * actions start. SettingsActivity hosts a SettingsFragment whose child fragment manager stacks one
- * page per opened screen. top and screen read the newest page, and click and back idle the main
+ * page per opened screen. Pages are walked at every depth: rows grouped under categories count as
+ * rows of their page, and a screen listed on a page is opened from it in turn. top and screen read
+ * the newest page, and click and back idle the main
  * looper so that each transaction completes before the next read. restart mimics a new process,
  * and pickAndRestart traps the System.exit the app calls when it restarts itself.
  */
@@ -112,8 +114,9 @@
         if (preference instanceof ListPreference) {
             ListView list = find(page, ListView.class);
             // For a list, clicks the row at findIndexOfValue(value); a value that is not in the
-            // list gives -1.
+            // list gives -1 and fails here, naming the value and the preference.
             int position = ((ListPreference) preference).findIndexOfValue(value);
+            assertTrue(value + " is not a value of " + preference.getKey(), position >= 0);
             list.performItemClick(list, position, position);
         } else {
             EditText text = find(page, EditText.class);
@@ -127,17 +130,76 @@
 
     private static List<Preference> all(PreferenceGroup group) {
         List<Preference> out = new ArrayList<>();
-        // Returns direct children only; preferences nested inside categories or sub-screens are
-        // not included.
-        for (int i = 0; i < group.getPreferenceCount(); i++) out.add(group.getPreference(i));
+        // Returns the rows of the page, including those grouped under categories at any depth. A
+        // nested PreferenceScreen is returned as one entry, because it opens a page of its own.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup && !(p instanceof PreferenceScreen)) out.addAll(all((PreferenceGroup) p));
+            else out.add(p);
+        }
         return out;
     }
 
     private static List<String> screenKeys(SettingsActivity settings) {
         List<String> keys = new ArrayList<>();
+        // Screen entries grouped under a category on the page count as well.
         for (Preference p : all(screen(settings).getPreferenceScreen()))
             if (p instanceof PreferenceScreen) keys.add(p.getKey());
         return keys;
+    }
+
+    /**
+     * Opens the screen under key, changes every value it offers, opens the screens listed on it
+     * the same way, and goes back.
+     */
+    private static void changeScreen(SettingsActivity settings, String key) {
+        click(settings, key);
+        assertEquals(key, screen(settings).getPreferenceScreen().getKey());
+        // Each screen must open as the page on top and show at least one row.
+        assertTrue(key, ((RecyclerView) screen(settings).getListView()).getAdapter().getItemCount() > 0);
+        List<Preference> inner = new ArrayList<>();
+        for (Preference p : all(screen(settings).getPreferenceScreen())) {
+            if (p instanceof PreferenceScreen) inner.add(p);
+            // isEnabled is read when the loop reaches each preference, so a toggle flipped
+            // earlier in the loop can enable or disable the ones after it.
+            if (!p.isEnabled()) continue;
+            if (p instanceof TwoStatePreference) p.performClick();
+            if (p instanceof ListPreference) {
+                CharSequence[] values = ((ListPreference) p).getEntryValues();
+                // Picks the last entry value of every list, so a list is changed unless its
+                // default is already last.
+                edit(settings, p, values[values.length - 1].toString());
+            }
+            if (p instanceof EditTextPreference) edit(settings, p, "changed");
+        }
+        // A screen listed on this page is opened once the values above are set, if it is enabled
+        // then and has a key to be found by.
+        for (Preference p : inner) if (p.isEnabled() && p.getKey() != null) changeScreen(settings, p.getKey());
+        back(settings);
+    }
+
+    /**
+     * Opens the screen under key and the screens listed on it, and compares what they show with
+     * the stored snapshot.
+     */
+    private static void checkScreen(SettingsActivity settings, String key, Map<String, ?> changed) {
+        click(settings, key);
+        assertEquals(key, screen(settings).getPreferenceScreen().getKey());
+        List<Preference> inner = new ArrayList<>();
+        for (Preference p : all(screen(settings).getPreferenceScreen())) {
+            if (p instanceof PreferenceScreen) inner.add(p);
+            // Compares only the keys in the snapshot; preferences that were never written are
+            // skipped.
+            Object stored = changed.get(p.getKey());
+            if (p instanceof TwoStatePreference && stored != null) assertEquals(p.getKey(), stored, ((TwoStatePreference) p).isChecked());
+            if (p instanceof ListPreference && stored != null) assertEquals(p.getKey(), stored, ((ListPreference) p).getValue());
+            if (p instanceof EditTextPreference && stored != null) assertEquals(p.getKey(), stored, ((EditTextPreference) p).getText());
+            // The literal is the receiver, because a row grouped under a category may have no key.
+            if ("pref_check_for_updates".equals(p.getKey())) assertEquals("Update checks are off", p.getSummary());
+            if ("pref_filter_words".equals(p.getKey())) assertEquals("changed", p.getSummary());
+        }
+        for (Preference p : inner) if (p.isEnabled() && p.getKey() != null) checkScreen(settings, p.getKey(), changed);
+        back(settings);
     }
 
     /** What a new process does: static state back to its start, MainApp started again. */
@@ -168,27 +230,9 @@
         // Developer mode is off at first, so its screen is not listed.
         assertFalse(screenKeys(settings).contains("pref_developer"));
 
-        // Every value the screens offer is changed through them.
-        for (String key : screenKeys(settings)) {
-            click(settings, key);
-            assertEquals(key, screen(settings).getPreferenceScreen().getKey());
-            // Each sub-screen must open as the page on top and show at least one row.
-            assertTrue(key, ((RecyclerView) screen(settings).getListView()).getAdapter().getItemCount() > 0);
-            for (Preference p : all(screen(settings).getPreferenceScreen())) {
-                // isEnabled is read when the loop reaches each preference, so a toggle flipped
-                // earlier in the loop can enable or disable the ones after it.
-                if (!p.isEnabled()) continue;
-                if (p instanceof TwoStatePreference) p.performClick();
-                if (p instanceof ListPreference) {
-                    CharSequence[] values = ((ListPreference) p).getEntryValues();
-                    // Picks the last entry value of every list, so a list is changed unless its
-                    // default is already last.
-                    edit(settings, p, values[values.length - 1].toString());
-                }
-                if (p instanceof EditTextPreference) edit(settings, p, "changed");
-            }
-            back(settings);
-        }
+        // Every value the screens offer is changed through them, on the pages these entries open
+        // and on the pages opened from those.
+        for (String key : screenKeys(settings)) changeScreen(settings, key);
         // Takes a snapshot of all stored values after the edits; it is compared with the reloaded
         // screens after the restart.
         Map<String, ?> changed = prefs().getAll();
@@ -215,20 +259,8 @@
         ShadowLooper.idleMainLooper();
         // The developer screen now appears because the mode flag was stored before the restart.
         assertTrue(screenKeys(again).contains("pref_developer"));
-        for (String key : screenKeys(again)) {
-            click(again, key);
-            for (Preference p : all(screen(again).getPreferenceScreen())) {
-                // Compares only the keys in the snapshot; preferences that were never written are
-                // skipped.
-                Object stored = changed.get(p.getKey());
-                if (p instanceof TwoStatePreference && stored != null) assertEquals(p.getKey(), stored, ((TwoStatePreference) p).isChecked());
-                if (p instanceof ListPreference && stored != null) assertEquals(p.getKey(), stored, ((ListPreference) p).getValue());
-                if (p instanceof EditTextPreference && stored != null) assertEquals(p.getKey(), stored, ((EditTextPreference) p).getText());
-                if (p.getKey().equals("pref_check_for_updates")) assertEquals("Update checks are off", p.getSummary());
-                if (p.getKey().equals("pref_filter_words")) assertEquals("changed", p.getSummary());
-            }
-            back(again);
-        }
+        // Every page walked above, at every depth, is compared with the snapshot.
+        for (String key : screenKeys(again)) checkScreen(again, key, changed);
     }
 
     /** Catches the exit of the app's restart, so the test's JVM stays. */
